A progress value set while the bar is still animating does not stick. If `setProgress` or `setProgressAndMax` is called during an animation, the next animation frame overwrites the new value and the bar ends at the old target. Two overlapping `animateProgress` calls also fight over the bar, and the older one can decide the final position. The most recent accepted call should always win: it should stop any animation still in progress, and the bar should end at the value it asked for. A value that `setProgress` rejects for exceeding the maximum should leave a running animation alone.

Three public methods write the same `progress` field. `setProgress` and `setProgressAndMax` assign it once, while `animateProgress` creates a `ValueAnimator` whose update listener assigns it on every frame, for 1000 ms by default. The animator is created, configured and then forgotten, because no reference to it is stored. Nothing that runs later can stop it, so any value written during the animation lasts only until the next frame.

Take `animateProgress(80f)` with a maximum of 100, followed after 200 ms by `setProgress(30f)`. Today `progress` becomes 30, the next frame replaces it with the animated value, and after the full second the field holds 80. The caller's later request is lost without any sign of it. With the animation cancelled first, `progress` becomes 30 and stays at 30, because no listener is left to write to it.

Two animations show the same fault in another form. Suppose `animateProgress(80f)` is followed after 500 ms by `animateProgress(40f, 100L)`. The second animation finishes at 40 while the first still has roughly 400 ms to run, so the first carries on and leaves the bar at 80. While both run, each frame gets two different assignments, which can make the bar jump. If the second call stops the first, only the animation towards 40 remains, and 40 is the final value.

`setProgressAndMax` needs the same treatment for one more reason. The target in `animateProgress` is clamped with `coerceIn(0f, maxProgress)` when the animation starts, so a running animation still aims at a value chosen for the old maximum. If a call sets 10 of 50 while an animation heads for 80, later frames would write values above 50 into a bar whose maximum is now 50. Cancelling before the two assignments keeps the pair the caller passed together.

I will keep the latest animator in a nullable field, `progressAnimator`, and put the stopping into one private function that all three methods call. The alternative is to let the listener check whether its animation is still the current one, but then outdated animators would keep running only to be ignored. I use `cancel()` and not `end()`, because `end()` jumps to the final value and would write the old target into `progress` once more. `cancel()` leaves the field as it is, and the caller's value is assigned right after it.

The position of the call matters in `setProgress`. That method returns early when the value is greater than `maxProgress`, and such a call has no effect today. Cancelling before that check would freeze the bar halfway because of a request that was refused, so the cancellation goes after it. With a maximum of 100, `setProgress(150f)` during an animation to 80 still changes nothing, and the bar reaches 80. In `animateProgress` I cancel once the target has been computed and just before the new animator is built, and the new animation still begins at 0 as it does now.

Without a running animation, the two direct setters give the same result as before: the field is either null or holds a finished animator, and cancelling a finished animator does nothing. The helper also sets the field to null, so a stopped animator is not kept. One thing to keep in mind is that `cancel()` has to be called on a thread with a `Looper`. Methods that change a view belong on the main thread anyway, so this should not restrict correct callers. The method comments should state the cancelling, since a caller can notice it.

A test should start an animation, call `setProgress(30f)` partway, let the clock run past the full duration, and check that the bar is still drawn at 30. It should do the same with `setProgressAndMax`, and with a short second animation that must keep its own target after the first would have finished. A last case should check that a rejected `setProgress(150f)` lets the running animation complete.

@@ -24,6 +24,10 @@
     private var maxProgress = 100f
     private var progress = 50f
     private var animEnabled: Boolean = true
+
+    // The animation started last by animateProgress, or null if there is none to stop. Without
+    // this reference a later call could not keep its frames from overwriting progress.
+    private var progressAnimator: ValueAnimator? = null
 
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -75,11 +79,14 @@
     }
 
     /**
-     * 自定义设置当前进度和最大进度
+     * 自定义设置当前进度和最大进度，正在进行的动画会被取消
      * @param progress 当前进度
      * @param max 最大进度
      */
     fun setProgressAndMax(progress: Float, max: Float) {
+        // A running animation aims at a target clamped to the old maximum, so it has to stop
+        // before the new pair is stored.
+        cancelProgressAnimation()
         // Neither value is checked here; onDraw later caps progress at the new maximum.
         this.progress = progress
         this.maxProgress = max
@@ -89,6 +96,7 @@
 
     /**
      * 设置进度值，支持设置动画，默认 1 秒
+     * 上一个尚未结束的动画会被取消
      * @param value 目标进度
      * @param animationDuration 动画时长
      */
@@ -96,7 +104,10 @@
         // Every animation starts at 0, not at the current progress. A target of 150 with a maximum
         // of 100 animates from 0 to 100.
         val targetProgress = value.coerceIn(0f, maxProgress)
-        ValueAnimator.ofFloat(0f, targetProgress).apply {
+        // Only one animation may write progress at a time; with two, the one that finishes last
+        // would decide the final value, even if it was started first.
+        cancelProgressAnimation()
+        progressAnimator = ValueAnimator.ofFloat(0f, targetProgress).apply {
             duration = animationDuration
             addUpdateListener { animation: ValueAnimator ->
                 progress = animation.animatedValue as Float
@@ -141,12 +152,24 @@
     }
 
     /**
+     * 取消正在进行的进度动画，进度停留在当前值
+     */
+    private fun cancelProgressAnimation() {
+        // cancel() leaves progress as it is, whereas end() would write the old target once more.
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
      * 设置进度值，不支持动画
+     * 正在进行的动画会被取消；超出最大进度的值会被忽略，此时动画继续进行
      * @param progress 进度值，单位：无
      */
     fun setProgress(progress: Float) {
         // 检查进度值是否超出限制
         if (progress > maxProgress) return
+        // 取消正在进行的动画，避免后续帧覆盖新的进度值
+        cancelProgressAnimation()
         // 更新进度值
         this.progress = progress
         // 刷新视图
